The deposit screen mishandles returns from the union pay plugin that are not one of the three expected answers. If the plugin comes back with no data, nothing happens and the game hears nothing until the screen closes. If it comes back with no extras, or with no `pay_result`, the screen crashes. If the value is anything other than success, fail or cancel, the player sees an empty dialog and no result is broadcast.

Every return under the union pay request code should end in a clear outcome for both the player and the game:

- A missing answer counts as a cancel.
- An unrecognised answer counts as a failure.

When the union pay plugin finishes, onActivityResult handles it under YIN_LIAN_REQUEST_CODE. The plugin is started with that code by the union pay utility. The branch today is guarded by `data != null && requestCode == YIN_LIAN_REQUEST_CODE`. Inside it, the code reads `data.getExtras().getString("pay_result")` and compares the string case-insensitively against "success", "fail" and "cancel". Each match picks a dialog text and sends one broadcast. After the chain, SystemDialog.show runs with whatever `result` holds, and a successful payment then closes the screen through exitPay.

That shape leaves three holes, and each one follows directly from those lines.

The first hole is a null `data`. It skips the branch entirely, so the player gets no dialog and the game gets no PAYSUCCESS, PAYFAIL or PAYUSERCANCEL for this attempt. The game hears only the later "back2game" cancel from onDestroy, and only once the player leaves the screen. A plugin closed with the back key is the likely way to reach this case.

The second hole is an Intent whose extras are null, or whose bundle lacks `pay_result`. The first throws at `getExtras().getString`, and the second throws at `str.equalsIgnoreCase`. Either way a NullPointerException takes the activity down in the middle of a payment flow.

The third hole is any other value. It leaves `result` as the empty string the branch starts with, so an empty SystemDialog appears and nothing is broadcast, as the existing comment plainly admits. Suppose `pay_result` is "pending". Today the player sees a blank dialog and the game gets no code at all.

What I want is a total mapping from "what the plugin returned" to one dialog text and exactly one broadcast.

A missing answer should be treated as a user cancel. Nothing reports that money moved, so PAYUSERCANCEL with the message "user cancel" and the existing `p2y9y_unionpay_pay_cancel` text are honest. This covers no data, no extras, no `pay_result`, and a value that is empty or only blanks.

An unrecognised answer should be treated as a failure. It gets the existing `p2y9y_unionpay_pay_fail` text and PAYFAIL. The message is the raw value rather than the fixed "fail", so the game can tell a plugin that said "fail" apart from one that said something unexpected.

The three known answers keep exactly the texts and broadcasts they have now. That includes isNeedExitPay being set only on success, and the exitPay call after the dialog.

I considered folding the whole branch into a new method that both reads and dispatches. That would move isNeedExitPay's handling out of onActivityResult and make its javadoc false, and it touches far more lines than the problem needs. Instead I keep the if/else chain where it is and make three changes.

First, the guard drops `data != null` and keys only on the request code, so a dataless return now reaches the chain. Second, reading the value moves into a small private helper, readUnionPayResult. It takes the possibly null Intent, checks the Intent and its Bundle of extras for null, and returns the `pay_result` value trimmed. It returns null when there is no Intent, no extras, no value, or only blanks. Third, the chain gains a leading `str == null` branch for the cancel case and a trailing else for the failure case.

Because every path now assigns `result`, I declare it without the empty-string initialiser. The compiler's definite-assignment check then guarantees that no branch can fall through to an empty dialog again, which is a useful safety net if someone later adds a case.

Trimming in the helper has one visible side effect. A value such as " success " with stray blanks now matches success, where today it would fall through to the empty dialog. I think that is the right reading of such a value, and it cannot change any of the three exact answers that match today. The order of effects on success is unchanged:

1. The broadcast is sent.
2. The dialog is shown.
3. exitPay runs and the flag is then cleared.

A few edge cases need attention.

- The request code value of 10 is used only for the union pay plugin. CustomerServiceActivity uses 21110, and CaiFuTongActivity uses DEPOSITS_REQUEST. Widening the guard therefore does not catch unrelated returns, though I should confirm nothing else starts an activity with 10.
- The DEPOSITS_REQUEST check above the union pay branch is untouched and still runs first.
- onDestroy still sends its own "back2game" cancel when the screen closes. The game may therefore see PAYUSERCANCEL twice on a backed-out attempt, as it already does after an explicit cancel today.
- The javadoc on YIN_LIAN_REQUEST_CODE describes when `pay_result` is read. I extend it to say that a return without an answer counts as a cancel.
- The comment inside the branch that describes the empty-dialog behaviour becomes false, so it is replaced with one describing the new mapping.

Two examples show the change concretely.

With `data` null under code 10:
- Today nothing happens at all.
- Afterwards the cancel dialog appears and one broadcast goes out with code 300000 and message "user cancel".

With `pay_result` set to "pending":
- Today the player sees an empty dialog and no broadcast.
- Afterwards the fail dialog appears and one broadcast goes out with code 200000 and message "pending".

A returned "fail" still yields 200000 with message "fail", and "success" still yields 100000 with "success" followed by exitPay. The existing union pay answers in the payment tests keep passing.

A test should pin down each new case through onActivityResult with YIN_LIAN_REQUEST_CODE:
- a null Intent;
- an Intent with no extras;
- an Intent whose extras lack `pay_result`;
- a blank `pay_result`;
- an unknown value such as "pending";
- a padded " success ".

For each, it should assert the single broadcast code and message, and that no exception escapes. For the padded success it should also check that the activity finishes with MoneyActivity.FINISH_RESULT, as it does for a plain success.

@@ -42,7 +42,8 @@
 
 	/**
 	 * onActivityResult reads the pay_result extra only when the returned request code equals this
-	 * value.
+	 * value. A return under this code without data or without a pay_result value counts as a user
+	 * cancel.
 	 */
 	public static final int YIN_LIAN_REQUEST_CODE = 10;
 
@@ -290,13 +291,20 @@
 		}
 
 		// 接收银联支付控件插件信息
-		if (data != null && requestCode == YIN_LIAN_REQUEST_CODE) {
-			// Only success, fail and cancel are matched. Any other value leaves result empty, so
-			// an empty dialog is shown and nothing is broadcast.
-			String str = data.getExtras().getString("pay_result");
-			String result = "";
-
-			if (str.equalsIgnoreCase("success")) {
+		if (requestCode == YIN_LIAN_REQUEST_CODE) {
+			// A return without data or without a pay_result value counts as a user cancel, and any
+			// value other than success, fail and cancel counts as a failure, so every return from
+			// the plugin shows a result and is broadcast to the game exactly once.
+			String str = readUnionPayResult(data);
+			String result;
+
+			if (str == null) {
+				// 支付控件未返回结果：按用户取消处理
+				result = findStringByName("p2y9y_unionpay_pay_cancel");
+				sendReceiver(PAYUSERCANCEL, "user cancel");
+			}
+
+			else if (str.equalsIgnoreCase("success")) {
 				result = findStringByName("p2y9y_unionpay_pay_success");
 				isNeedExitPay = true;
 				sendReceiver(PAYSUCCESS, "success");
@@ -310,6 +318,12 @@
 			else if (str.equalsIgnoreCase("cancel")) {
 				result = findStringByName("p2y9y_unionpay_pay_cancel");
 				sendReceiver(PAYUSERCANCEL, "user cancel");
+			}
+
+			else {
+				// 未知结果：按充值失败处理，并把原始结果交给游戏
+				result = findStringByName("p2y9y_unionpay_pay_fail");
+				sendReceiver(PAYFAIL, str);
 			}
 
 			SystemDialog.show(DepositsActivity.this, result);
@@ -406,6 +420,32 @@
 	}
 
 	/**
+	 * 读取银联支付控件返回的结果
+	 * 
+	 * @param data
+	 *            the Intent returned by the plugin, possibly null
+	 * @return the pay_result value without surrounding blanks, or null when the plugin returned no
+	 *         data, no extras or an empty value
+	 */
+	private String readUnionPayResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		String str = extras.getString("pay_result");
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+
+		return str.trim();
+	}
+
+	/**
 	 * 发送充值结果给游戏
 	 * 
 	 * @param code
